The positional values of a product model (device type, sub type, power type, connectivity, protocol, manufacturer) are meant to fall back to a default when the product does not supply them. Today that works only if the array is present but short. A product with no base info or category info at all makes the same getters throw a NullPointerException, so one incomplete product can break code that merely asks for its protocol. Treat a wholly absent array like a short one, with the defaults each getter already has. Values that are present must read as before, and the comments should describe the new behaviour.

The six positional getters share one idea: a product describes itself through two int arrays, and a position the product does not fill reads as a default. Each getter implements this by comparing the array's length with the number of entries it needs, returning the entry if there are enough and the default otherwise. The default is 0 everywhere except in getManufacturer, where it is 0xFFFF.

The flaw is that the length comparison is the first thing that touches the array. If categoryInfo or baseInfo is null, evaluating its length throws before the fallback can be reached. So the getters handle a product that says too little, but fail on a product that says nothing, which is the plainest case of a value not being supplied. The comment on getDevType even admits it, saying the array itself must be set because it is read without a null check, and getConnectivity repeats the condition for baseInfo.

An absent array is a realistic state. The class comment says the model is mapped by Gson, and Gson leaves an object field null when its key is not in the JSON. A model built by hand with only some of its setters called probably ends up the same way. The cost falls on callers: the mesh, smart config and direct device config handlers all switch directly on getProtocol(), so a product without base info throws there instead of giving the switch a value to act on.

Take a product whose baseInfo is null. At present getConnectivity, getProtocol and getManufacturer all throw a NullPointerException. With the new lines they give 0, 0 and 0xFFFF, exactly what an empty array gives today. Now take a baseInfo of {1, 2}. Under the present lines getConnectivity gives 1, getProtocol gives 2, and getManufacturer sees a length of 2, which is below 3, and gives 0xFFFF. The new lines give the same three results.

I want the rule for a position that is not supplied to exist once. Adding a null test to each of the six conditions would work, but it would repeat the same two-part condition six times, and the present flaw is already one oversight copied six times. A small private helper, valueAt, takes the array, the index and the fallback, returns the fallback if the array is null or the index is not below its length, and otherwise returns the entry. Each getter then becomes one line stating which array, which position and which default it uses, and the odd 0xFFFF stands out where it belongs.

The other route would be to make sure the arrays are never null, by starting them as empty or by replacing null when they are set. I prefer not to. It would change what code reading the raw arrays receives, and possibly what gets written back to storage or JSON, where an absent array and an empty one may be different things. It would also be incomplete unless every way of filling the object were covered, including an explicit null in the JSON. Deciding at the moment of reading covers all of those and leaves the stored data alone.

The bounds need care, because the present conditions count entries while the helper compares an index. A length of at least 1 for index 0, at least 2 for index 1 and at least 3 for index 2 are each the same as the index being below the length, so the helper falls back precisely when index >= info.length. The null test has to come first in that condition so that the length is never read from a missing array. The indexes are fixed literals from 0 to 2, so I see no need to handle negative ones.

The helper is private and static, since it depends only on its arguments. That keeps it out of the public surface and away from ProductModel, which extends this class. The getters keep their names, signatures and return types, so callers need no adjustment. The one thing they can notice is that an exception becomes a default. A handler switching on the protocol will then see 0 for such a product; what it does with 0 is its own matter, but it is the same value it already gets for a base info array with fewer than two entries.

Several comments become false or incomplete and have to move with the code. The class comment speaks only of arrays that are too short, getDevType and getConnectivity demand that the array be set, and getProtocol has no comment at all, so I give it one matching its neighbours.

A test should pin down all six getters on a model with neither array set, expecting 0 for five of them and 0xFFFF for the manufacturer. It should also check arrays of length 0, 1, 2 and 3, so that the move from counting entries to comparing an index cannot slip by one.

@@ -2,7 +2,8 @@
  * Describes one product model: identifiers, display names and image URLs, codec names, positional
  * int arrays for base and category data, and a DeviceLayoutPayload with attributes, settings and
  * switch layout. The positional getters unpack the arrays by index and fall back to a default when
- * an array is too short, while the attribute, setting and layout getters forward to extraInfo.
+ * an array is missing or too short, while the attribute, setting and layout getters forward to
+ * extraInfo.
  * modelId is the primary key, and extraInfo is stored through ProductModelInfoConverter and mapped
  * to the JSON key extraInfo by Gson.
  */
@@ -83,62 +84,58 @@
     }
 
     /**
-     * Index 0 of categoryInfo, 0 when the array is empty; the array itself must be set, since it
-     * is read without a null check.
+     * Index 0 of categoryInfo, 0 when the array is missing or empty.
      */
     public int getDevType() {
-        if (categoryInfo.length >= 1) {
-            return categoryInfo[0];
+        return valueAt(categoryInfo, 0, 0);
+    }
+
+    /**
+     * Index 1 of categoryInfo, 0 when it is missing or has fewer than two entries.
+     */
+    public int getDevSubType() {
+        return valueAt(categoryInfo, 1, 0);
+    }
+
+    /**
+     * Index 2 of categoryInfo, 0 when it is missing or has fewer than three entries.
+     */
+    public int getPowerType() {
+        return valueAt(categoryInfo, 2, 0);
+    }
+
+    /**
+     * Index 0 of baseInfo, 0 when the array is missing or empty.
+     */
+    public int getConnectivity() {
+        return valueAt(baseInfo, 0, 0);
+    }
+
+    /**
+     * Index 1 of baseInfo, 0 when it is missing or has fewer than two entries.
+     */
+    public int getProtocol() {
+        return valueAt(baseInfo, 1, 0);
+    }
+
+    /**
+     * Index 2 of baseInfo; unlike the other positional getters, the fallback is 0xFFFF rather than
+     * 0, also when baseInfo is missing.
+     */
+    public int getManufacturer() {
+        return valueAt(baseInfo, 2, 0xFFFF);
+    }
+
+    /**
+     * Reads one position of baseInfo or categoryInfo. A product may come without the array or with
+     * fewer entries than are read here; in both cases the position counts as not supplied and the
+     * fallback is returned.
+     */
+    private static int valueAt(int[] info, int index, int fallback) {
+        if (info == null || index >= info.length) {
+            return fallback;
         }
-        return 0;
-    }
-
-    /**
-     * Index 1 of categoryInfo, 0 when it has fewer than two entries.
-     */
-    public int getDevSubType() {
-        if (categoryInfo.length >= 2) {
-            return categoryInfo[1];
-        }
-        return 0;
-    }
-
-    /**
-     * Index 2 of categoryInfo, 0 when it has fewer than three entries.
-     */
-    public int getPowerType() {
-        if (categoryInfo.length >= 3) {
-            return categoryInfo[2];
-        }
-        return 0;
-    }
-
-    /**
-     * Index 0 of baseInfo, 0 when empty; baseInfo must be set, as with categoryInfo.
-     */
-    public int getConnectivity() {
-        if (baseInfo.length >= 1) {
-            return baseInfo[0];
-        }
-        return 0;
-    }
-
-    public int getProtocol() {
-        if (baseInfo.length >= 2) {
-            return baseInfo[1];
-        }
-        return 0;
-    }
-
-    /**
-     * Index 2 of baseInfo; unlike the other positional getters, the fallback is 0xFFFF rather than
-     * 0.
-     */
-    public int getManufacturer() {
-        if (baseInfo.length >= 3) {
-            return baseInfo[2];
-        }
-        return 0xFFFF;
+        return info[index];
     }
 
     /**
